The feature-assignment cache always records its last-updated time as the moment the write transaction runs. Callers cannot say when the data was actually obtained. If the remote response is merged and written some time after it was fetched, the cache looks fresher than it is. Tests also cannot set a known timestamp to check expiry behaviour.

Both replace operations should optionally accept the time to record. When no time is given, the current time should still be stamped. Existing calls should behave exactly as they do now.

Today both public replace methods, `replaceProfileFeatures(profileId, features)` and `replaceFeatures(features)`, open a transaction. Inside it they delete rows, either with `deleteProfileFeatures` or `clearAll`, and then call `insertFeatures`. That opens a nested transaction whose lambda, `replaceFeaturesInTransaction`, inserts every row and then calls `updateMetadata(new FeatureAssignmentMetadataDto(null, 1, null))`.

The comment above that call already points at the gap. The metadata is stamped with the time the lambda runs, not with a time supplied by the caller. Nothing along the path accepts a timestamp, so there is no way to get one through.

This matters because the metadata is what the expiry check reads. `IsFeatureAssignmentsCacheExpired` calls `getMetadata()` and decides from the stored `lastUpdated`. The update interactor fetches from the remote, merges, and only then calls `replaceFeatures(merged)` or `replaceProfileFeatures(profileKey, merged)`. Any delay between fetch and write is invisible, because the recorded time is the write time.

Tests have a similar problem. The existing cache test can only read back whatever time the write happened to get. It cannot seed the cache with, for example, an old timestamp to check that expiry triggers.

What I want is an optional time that travels from the public call down to the point where the metadata DTO is built. The DTO already has a constructor taking a single `Instant`, since `getMetadata` builds `new FeatureAssignmentMetadataDto(Instant.Companion.a(row.getLastUpdated()))`. So when a time is supplied I can construct the DTO directly with it. When no time is supplied I keep the existing `new FeatureAssignmentMetadataDto(null, 1, null)` call, which fills in the current time. `Instant` is already imported, so no new import is needed.

For the public surface I add a three-argument overload next to each existing method: `replaceProfileFeatures(profileId, features, lastUpdated)` and `replaceFeatures(features, lastUpdated)`.

- **New overloads:** they check all arguments with `Intrinsics.g` like the rest of the file, including `lastUpdated`. An explicitly supplied time must not be null.
- **Existing two-argument methods:** they keep their signatures and pass `null` down. Their behaviour is unchanged.

The Kotlin caller `dao.replaceFeatures(merged)` and the Java test calls still resolve to the two-argument versions. Overload resolution is unambiguous because the arities differ.

I considered one alternative. I could replace the existing methods with a single version taking a nullable `Instant`, and let callers pass null. That would force every current caller to change, and it breaks the two-argument calls from the interactor and the test. Overloads keep those untouched.

I also thought about letting the caller pass a whole `FeatureAssignmentMetadataDto`. But the DTO carries only the timestamp, and the rest of the public API speaks in plain arguments, so an `Instant` is the simpler and clearer choice.

Internally the nullable `Instant` becomes a parameter threaded through several pieces:

- `insertFeatures`
- `replaceFeaturesInTransaction`
- `clearAndReplaceInTransaction`
- `replaceAllInTransaction`

The lambdas capture it alongside `features` and `profileId`. Each lambda passes it one level deeper.

These are all private, so no other file depends on their signatures. The nested-transaction structure stays as it is; I am not touching the delete-then-insert ordering or the `deleteAll` behaviour. `updateMetadata` itself does not change. It still writes `0L` and `metadata.getLastUpdated().v()`, so the stored format is exactly what it was.

Some comments become stale and need updating. The header comment says `insertFeatures` writes "a fresh metadata timestamp". It now writes either the supplied time or the current one. The comment inside `replaceFeaturesInTransaction` says the metadata is stamped with the lambda's time and not with a caller-supplied one, which becomes false. The comment in `replaceFeatures` mentions insertFeatures writing "the new metadata timestamp", which stays accurate as worded.

Example one: `replaceFeatures(List.of(new FeatureAssignmentDto("dark", null, true, 1, false)))` keeps the two-argument call. Both before and after, the stored timestamp is whatever "now" is when the inner transaction lambda runs. `getMetadata().get(0).getLastUpdated()` reflects that.

Example two: `replaceFeatures(list, Instant.Companion.a(1704067200000L))` cannot be expressed today. With the overload, the metadata DTO is built from that instant. `getMetadata().get(0).getLastUpdated().toEpochMilliseconds()` should then read back 1704067200000, assuming the `v()` conversion and `Instant.Companion.a` round-trip as the existing test's comparison of written time suggests. A profile call such as `replaceProfileFeatures("p1", list, t)` behaves the same way for the timestamp. It still only removes p1's earlier rows before inserting.

Edge cases:

- **Precision:** a supplied time with sub-millisecond precision probably does not survive storage, since the existing test compares epoch milliseconds. Tests should use whole-millisecond instants.
- **Future time:** a caller could pass a time in the future. That would make the cache look unexpired for longer, but that is the caller's choice, and this class does no clock validation elsewhere.
- **Empty list:** an empty feature list with a supplied time still writes the metadata, just as `replaceFeatures(List.of())` writes the current time today.
- **Null time:** passing `null` explicitly to the three-argument Java overload fails the `Intrinsics.g` check, consistent with the other arguments.

A test should pin down several things:

- Writing with an explicit instant returns that exact epoch millisecond from `getMetadata`, for both replace methods.
- The two-argument methods still produce a timestamp near the current time.
- A second write with a later explicit instant is what `getMetadata` reflects afterwards, without disturbing the stored feature rows beyond what the existing delete behaviour already does.

@@ -2,8 +2,9 @@
  * Stores feature assignments and their last-updated time through FeatureAssignmentQueries. The two
  * public replace methods each open a transaction that first deletes rows, either for one profile
  * or through deleteAll. Each then calls insertFeatures, which opens another transaction inside the
- * first to insert every row and write a fresh metadata timestamp. getFeatures and getMetadata read
- * the rows back and convert each one into a DTO.
+ * first to insert every row and write the metadata timestamp. That timestamp is the time supplied
+ * by the caller through the three-argument replace overloads, or the current time when none is
+ * given. getFeatures and getMetadata read the rows back and convert each one into a DTO.
  */
 package feature.assignment;
 
@@ -44,18 +45,18 @@
         queries.deleteAll();
     }
 
-    private final void insertFeatures(List<FeatureAssignmentDto> features) {
+    private final void insertFeatures(List<FeatureAssignmentDto> features, Instant lastUpdated) {
         // Both replace paths reach this from inside their own transaction lambda, so this second
         // Transacter.DefaultImpls.a call is made within the first.
-        Transacter.DefaultImpls.a(queries, false, (Function1<TransactionWithoutReturn, Unit>) transaction -> replaceFeaturesInTransaction(this, features, transaction), 1, (Object) null);
+        Transacter.DefaultImpls.a(queries, false, (Function1<TransactionWithoutReturn, Unit>) transaction -> replaceFeaturesInTransaction(this, features, lastUpdated, transaction), 1, (Object) null);
     }
 
-    private static final Unit replaceFeaturesInTransaction(FeatureAssignmentRepository repository, List<FeatureAssignmentDto> list, TransactionWithoutReturn $this$transaction) {
+    private static final Unit replaceFeaturesInTransaction(FeatureAssignmentRepository repository, List<FeatureAssignmentDto> list, Instant lastUpdated, TransactionWithoutReturn $this$transaction) {
         Intrinsics.g($this$transaction, "$this$transaction");
         repository.insertFeatureRows(list);
-        // The metadata is written after the rows and stamped with the time this lambda runs, not
-        // with a time supplied by the caller.
-        repository.updateMetadata(new FeatureAssignmentMetadataDto(null, 1, null));
+        // The metadata is written after the rows. A time supplied by the caller is stored as given;
+        // when lastUpdated is null it is stamped with the time this lambda runs.
+        repository.updateMetadata(lastUpdated != null ? new FeatureAssignmentMetadataDto(lastUpdated) : new FeatureAssignmentMetadataDto(null, 1, null));
         return Unit.a;
     }
 
@@ -69,19 +70,19 @@
         }
     }
 
-    private static final Unit clearAndReplaceInTransaction(FeatureAssignmentRepository repository, String str, List<FeatureAssignmentDto> list, TransactionWithoutReturn $this$transaction) {
+    private static final Unit clearAndReplaceInTransaction(FeatureAssignmentRepository repository, String str, List<FeatureAssignmentDto> list, Instant lastUpdated, TransactionWithoutReturn $this$transaction) {
         Intrinsics.g($this$transaction, "$this$transaction");
         // Rows for profileId left from earlier writes are removed before the new list is inserted.
         repository.deleteProfileFeatures(str);
-        repository.insertFeatures(list);
+        repository.insertFeatures(list, lastUpdated);
         return Unit.a;
     }
 
-    private static final Unit replaceAllInTransaction(FeatureAssignmentRepository repository, List<FeatureAssignmentDto> list, TransactionWithoutReturn $this$transaction) {
+    private static final Unit replaceAllInTransaction(FeatureAssignmentRepository repository, List<FeatureAssignmentDto> list, Instant lastUpdated, TransactionWithoutReturn $this$transaction) {
         Intrinsics.g($this$transaction, "$this$transaction");
         // Removes the rows tied to no profile before inserting the new list.
         repository.clearAll();
-        repository.insertFeatures(list);
+        repository.insertFeatures(list, lastUpdated);
         return Unit.a;
     }
 
@@ -126,13 +127,34 @@
         Intrinsics.g(features, "features");
         // The delete and the insert both run from the single clearAndReplaceInTransaction lambda,
         // after both arguments have passed Intrinsics.g.
-        Transacter.DefaultImpls.a(queries, false, (Function1<TransactionWithoutReturn, Unit>) transaction -> clearAndReplaceInTransaction(this, profileId, features, transaction), 1, (Object) null);
+        Transacter.DefaultImpls.a(queries, false, (Function1<TransactionWithoutReturn, Unit>) transaction -> clearAndReplaceInTransaction(this, profileId, features, null, transaction), 1, (Object) null);
+    }
+
+    /**
+     * Same as replaceProfileFeatures(profileId, features), but records lastUpdated as the metadata
+     * timestamp instead of the time the transaction runs.
+     */
+    public final void replaceProfileFeatures(String profileId, List<FeatureAssignmentDto> features, Instant lastUpdated) {
+        Intrinsics.g(profileId, "profileId");
+        Intrinsics.g(features, "features");
+        Intrinsics.g(lastUpdated, "lastUpdated");
+        Transacter.DefaultImpls.a(queries, false, (Function1<TransactionWithoutReturn, Unit>) transaction -> clearAndReplaceInTransaction(this, profileId, features, lastUpdated, transaction), 1, (Object) null);
     }
 
     public final void replaceFeatures(List<FeatureAssignmentDto> features) {
         Intrinsics.g(features, "features");
         // replaceAllInTransaction calls queries.deleteAll() first, then insertFeatures, which also
         // writes the new metadata timestamp.
-        Transacter.DefaultImpls.a(queries, false, (Function1<TransactionWithoutReturn, Unit>) transaction -> replaceAllInTransaction(this, features, transaction), 1, (Object) null);
+        Transacter.DefaultImpls.a(queries, false, (Function1<TransactionWithoutReturn, Unit>) transaction -> replaceAllInTransaction(this, features, null, transaction), 1, (Object) null);
+    }
+
+    /**
+     * Same as replaceFeatures(features), but records lastUpdated as the metadata timestamp instead
+     * of the time the transaction runs.
+     */
+    public final void replaceFeatures(List<FeatureAssignmentDto> features, Instant lastUpdated) {
+        Intrinsics.g(features, "features");
+        Intrinsics.g(lastUpdated, "lastUpdated");
+        Transacter.DefaultImpls.a(queries, false, (Function1<TransactionWithoutReturn, Unit>) transaction -> replaceAllInTransaction(this, features, lastUpdated, transaction), 1, (Object) null);
     }
 }
